Binding the location permission screen searches the view tree from the top again for each of the five views it needs, so the views near the start are visited up to five times. This happens on the main thread each time the screen is bound from a root view, just when it should be appearing. Binding should visit each view below the root at most once and stop as soon as everything is found. Which view is chosen, the order in which missing views are reported, the exception types and the messages must all stay as they are.

Today bind calls ViewBindings.findChildViewById five times, once each for iv_disable_loc, ll_bottom_layout, description, bt_enable_location and progress_bar. Each call starts again below rootView and goes depth first until it meets its id. Nothing learned in one search helps the next, so a view early in the tree is compared against one id, passed over, and then reached again for the next. The repeated descent is the cost, not the comparison.

The work per view is small, so I don't want to oversell this. Still, bind does nothing but these lookups and their checks, and it probably runs on the main thread while the screen is being put together. The fragment that I know of builds its binding through the public constructor with views it already holds, so it neither gains nor loses here. The benefit goes to whatever reaches bind with a bare root.

The fix is to walk the tree once and note each wanted view as it is passed. I keep the five ids in a static array, in the order bind checks them, and let a small recursive helper fill a View array with the same slots. The helper also carries the number of views still missing, and that lets the walk end early: once the count reaches zero, no loop at any depth goes on to another child.

The other option the code suggests is to search for some views inside llBottomLayout instead of from the root. That would shorten some searches, but it ties bind to which views sit inside that layout, and moving a view in the XML would then turn into a missing-view exception. It would also still be one search per id. A single walk assumes nothing about nesting, so I prefer it.

Matching the present choice of view needs care. findChildViewById looks only below the root, and it returns the first match with a parent considered before its children. The helper therefore never tests the root's own id, tests each child before descending into it, and fills a slot only while it is null, so a repeated id still resolves to the first occurrence. If the root is not a ViewGroup, the helper returns at once and iv_disable_loc is reported missing, as now.

Failures have to keep their order too. I leave the null checks where they are and cast each slot just before its own check. A wrong class under bt_enable_location therefore still gives a ClassCastException after the first three views have been checked and before progress_bar is, and an absent view still gives the same NullPointerException text. The comments about the lookups and the button's type need rewording, because the searches and the inferred type they describe are gone, and the ViewBindings import no longer has a use.

Take a root with one container that holds the five views side by side in checking order. The present searches visit 2, 3, 4, 5 and 6 views, 20 in all. The single walk visits the container and the five views, 6 in all, and the count falls from 5 to 0 at progress_bar. Now leave description out of that tree. Today the third search comes back null and bind throws, naming the description resource. With one walk the count ends at 1, slot 2 stays null, the image and bottom layout pass their checks, and the same exception follows.

A test should bind a small hand-built tree and assert that every field is the expected instance, including a case with a repeated id where the first one must win. It should also drop two views at once and check that the earlier one in checking order is named, and put a plain TextView under bt_enable_location to pin the ClassCastException. The slot numbers in bind have to agree with the id array, and the instance assertions would expose any mismatch.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import app.talvelor.bike.R;
 
 /**
@@ -16,6 +15,11 @@
  * while the public constructor takes four and looks up the bottom layout.
  */
 public final class FragmentLocationPermissionBinding implements ViewBinding {
+  // The ids that bind needs, in the order it checks them; a view's slot in bind's array is the
+  // index of its id here.
+  private static final int[] BOUND_IDS = {R.id.iv_disable_loc, R.id.ll_bottom_layout,
+      R.id.description, R.id.bt_enable_location, R.id.progress_bar};
+
   @NonNull
   public final android.widget.ScrollView rootView;
   @NonNull
@@ -85,27 +89,30 @@
 
   @NonNull
   public static FragmentLocationPermissionBinding bind(@NonNull View rootView) {
-    // Lookups search below the root in this order and stop at the first missing id, throwing with
-    // its full resource name in the message, e.g. one ending in id/iv_disable_loc.
-    androidx.appcompat.widget.AppCompatImageView ivDisableLoc = ViewBindings.findChildViewById(rootView, R.id.iv_disable_loc);
+    // One walk below the root finds all the views. The checks then run in this order and stop at
+    // the first missing id, throwing with its full resource name in the message, e.g. one ending
+    // in id/iv_disable_loc.
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(rootView, found, found.length);
+    androidx.appcompat.widget.AppCompatImageView ivDisableLoc = (androidx.appcompat.widget.AppCompatImageView) found[0];
     if (ivDisableLoc == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_disable_loc));
     }
-    android.widget.LinearLayout llBottomLayout = ViewBindings.findChildViewById(rootView, R.id.ll_bottom_layout);
+    android.widget.LinearLayout llBottomLayout = (android.widget.LinearLayout) found[1];
     if (llBottomLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_bottom_layout));
     }
-    android.widget.TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    android.widget.TextView description = (android.widget.TextView) found[2];
     if (description == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.description));
     }
-    // The button type comes from the variable, so a view of another class under this id fails with
+    // The cast comes before the null check, so a view of another class under this id fails with
     // ClassCastException instead of the missing-view error.
-    androidx.appcompat.widget.AppCompatButton btEnableLocation = ViewBindings.findChildViewById(rootView, R.id.bt_enable_location);
+    androidx.appcompat.widget.AppCompatButton btEnableLocation = (androidx.appcompat.widget.AppCompatButton) found[3];
     if (btEnableLocation == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bt_enable_location));
     }
-    android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    android.widget.ProgressBar progressBar = (android.widget.ProgressBar) found[4];
     if (progressBar == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_bar));
     }
@@ -113,4 +120,27 @@
     // any other root class.
     return new FragmentLocationPermissionBinding((android.widget.ScrollView) rootView, ivDisableLoc, llBottomLayout, description, btEnableLocation, progressBar);
   }
+
+  /**
+   * Walks depth first below the given view, putting the first view with each bound id in its slot,
+   * and returns how many are still missing; the walk ends once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+    if (!(view instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+        if (found[slot] == null && child.getId() == BOUND_IDS[slot]) {
+          found[slot] = child;
+          missing--;
+        }
+      }
+      missing = collectViews(child, found, missing);
+    }
+    return missing;
+  }
 }
